The audio handler still relies on two platform calls that recent Android releases deprecate: it reads the equalizer settings from a request with the untyped serializable lookup and a manual cast, and it builds its settings observer's handler without saying which looper it runs on. Both produce deprecation warnings and depend on implicit behaviour. The handler should use the current platform forms and keep behaving the same on older releases.

Two spots in this class use idioms that Android has moved away from. In handleMessage, the ACTION_AUDIO_SET_EQUALIZER_INFO case calls intent.getSerializableExtra(FIELD_AUDIO_EQUALIZER_INFO) and casts the result to EqualizerInfo. The one-argument lookup is deprecated from Android 13 in favour of a typed overload. In the constructor, the settings observer gets a Handler from the no-argument constructor, which has been deprecated since Android 11. That constructor silently binds to whatever looper the calling thread has, and it throws if the thread has none.

For the Handler, I pass the service's main looper explicitly through service.getMainLooper(). Context already provides that method, so no new import is needed. A service is created on the main thread, so the constructor probably runs there, and today's implicit looper is the main looper anyway. Observer callbacks keep landing on the same thread. The difference is that the looper is now named rather than inferred, and the constructor no longer depends on the calling thread having a looper. I also update the comment above it, which describes what the observer watches and how it is built.

For the extra, the switch case should not carry a version check inline. I add a small private reader next to handleMessage. On TIRAMISU and later it uses the typed getSerializableExtra(name, EqualizerInfo.class). Below that it keeps the cast form, suppressing the deprecation warning only there. The version test mirrors the TIRAMISU check the constructor already uses for registerReceiver, so the class stays consistent. I considered using the bundle's generic getters instead, but those are just as untyped and would hide the version split rather than remove it. The typed overload compiles only if EqualizerInfo implements Serializable. That is probably true, since the current code already stores and retrieves it as a serializable extra.

Most cases behave as before. An intent carrying a valid EqualizerInfo gives the same object on API 34 as it does today, and on API 28 it goes through exactly the current cast. A missing extra gives null on both paths, as it does now. The one shift is a mistyped extra on Android 13 and later. Today the cast throws ClassCastException before setEqualizerInfo is reached. With the typed lookup, null comes back and follows the same path a missing extra already takes. Only the app's own components can deliver to this handler, so that case is a programming error either way. The other cases in the switch do not change.

A test should send an ACTION_AUDIO_SET_EQUALIZER_INFO intent with an EqualizerInfo extra through handleMessage. Running on SDK levels on both sides of TIRAMISU, it should check that the stored settings are replaced and applied to trackEq when one exists. The existing equalizer test already inspects trackEq by reflection, so it probably extends naturally to cover this.

@@ -63,8 +63,9 @@
         this.service = service;
         equalizerInfo = EqualizerInfo.loadEqualizerInfo(service.getApplicationContext());
         // The observer reads getAudioManager in its field initializer, which needs service,
-        // assigned above. It watches Settings.System and its descendants.
-        mSettingsContentObserver = new SettingsContentObserver(new Handler());
+        // assigned above. It watches Settings.System and its descendants, and its callbacks run
+        // on the main looper, named explicitly instead of taken from the calling thread.
+        mSettingsContentObserver = new SettingsContentObserver(new Handler(service.getMainLooper()));
         service.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
 
         this.receiver = new EventReceiver();
@@ -107,7 +108,7 @@
                 setAudioMute(intent.getBooleanExtra(FIELD_AUDIO_MUTE, false));
                 break;
             case ACTION_AUDIO_SET_EQUALIZER_INFO:
-                setEqualizerInfo((EqualizerInfo) intent.getSerializableExtra(FIELD_AUDIO_EQUALIZER_INFO));
+                setEqualizerInfo(getEqualizerInfoExtra(intent));
                 break;
             case ACTION_REQUEST_AUDIO_EQUALIZER_INFO:
                 sendEqualizerInfo(equalizerInfo);
@@ -121,6 +122,18 @@
                 onAudioSessionIntent(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the equalizer settings carried by a request. Android 13 added a typed lookup and
+     * deprecated the untyped one, which is still used on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private EqualizerInfo getEqualizerInfoExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(FIELD_AUDIO_EQUALIZER_INFO, EqualizerInfo.class);
+        }
+        return (EqualizerInfo) intent.getSerializableExtra(FIELD_AUDIO_EQUALIZER_INFO);
     }
 
     /**
